The rankings screen for a live room builds, inflates and attaches both the vote list and the score list as soon as it opens. Most visits only look at the tab they were opened on, so the other list costs inflation time and memory for nothing. Tapping the tab that is already showing also walks every tab and resets its visibility and selection, even though nothing changes. Opening the screen and switching tabs should only do work for the tab being shown. The visible behaviour must stay the same: the start tab, the fallback to tab 0, and one data load per tab.

Today `main` creates a `LiveListVoteViewHolder` and a `LiveListScoreViewHolder` right away. For each one it calls `setTypestream`, `addToParent` and `subscribeActivityLifeCycle`, and only then does `showTab` hide one of them. Each holder inflates a full list layout when it is built, so every visit pays for two list views and two lifecycle subscriptions even though only one is ever visible at a time. The `mLoaded` flags already keep the data load lazy, but the far more expensive part, building the view, is not.

The second cost sits in `showTab`, which is the path every tab tap goes through. It loops over all children, calls `setVisibility` on each content view and `setSelected` on each tab, and does this even when `position` is already the visible tab. With two tabs the loop is short. Still, every one of those calls on a view can trigger invalidation or layout, and a user tapping the selected tab repeatedly gains nothing from it.

I want holders built on demand. `mChildren` keeps its length, one slot per tab, taken from `mTabs.length`, but it starts empty. The first time `showTab` reaches a position whose slot is null, a new private `createChild` builds the right subclass, with index 0 for votes and index 1 for scores to match the current array order. It does the same three setup calls the loop does today, and the result is stored in the slot. Once a slot is filled, the holder has been created and loaded, so `mLoaded` is redundant and goes away. A local flag in `showTab` records whether the holder was just created, and `loadData` runs only in that case. The visibility change still comes before `loadData`, as it does now.

To remove the redundant work I track the visible tab in an `mCurrent` field that starts at -1. After the range check, `showTab` returns at once when `position` equals `mCurrent`. Otherwise it hides the previous holder and deselects its tab, if there was one, then shows and selects the new one. A switch now touches exactly two holders instead of looping over all of them. The loop-free version also means a never-shown tab needs no `setVisibility(GONE)` call, because it has no view in the container at all.

I considered a middle route: keep building both holders up front and only add the early return. That fixes the repeated taps but not the main cost, which is the second inflation on every open. I also considered building both holders lazily while still looping over `mChildren` with null checks. That keeps the loop for no reason once `mCurrent` is known. Tracking the current index is simpler and makes the "already showing" case explicit.

Some orderings change quietly, and I should check them. Holders used to be added to the container in a fixed order, vote then score. Now they are added in the order the tabs are first shown. Only one content view is ever visible, so this probably makes no visual difference, but it is worth checking that the container is a stacking layout and not something that depends on child order. The second tab also no longer gets an explicit `setSelected(false)` at startup. Its selected state is simply whatever the layout gives it, which is probably unselected. Finally, a late holder calls `subscribeActivityLifeCycle` while the activity is already resumed. If that subscription is a lifecycle observer it will probably catch up to the current state. That still has to be confirmed in the holder base class.

The index bound in `showTab` still reads `mChildren.length`, which is unchanged at 2, so out-of-range types still fall back to 0. For an intent with type 5, the current code builds both holders, resets `position` to 0, shows the vote list and loads it. The new code resets to 0, builds only the vote holder, shows it, selects `mTabs[0]`, sets `mCurrent` to 0 and loads it. For an intent with type 1, followed by one tap on the score tab and one on the vote tab: today the score holder loads on open, the tap re-runs the full loop with no load, and the vote tap loops again and loads the vote list. With the change, only the score holder exists after open. The score tap returns immediately. The vote tap hides the score view, deselects `mTabs[1]`, builds the vote holder, shows and selects the vote tab, and loads it once.

`onClick` needs no change. It still maps the score tab id to 1 and anything else to 0, and the early return absorbs taps on the selected tab. `forward` and the extras it writes stay exactly as they are, so callers opening the screen with type 0 or 1 and a live uid see the same tab first. An activity built through a test harness with `setup()` still runs `main` and shows the start tab.

A test should check four things. Opening with type 1 creates only the score holder, so the vote content view is not in the container. Switching to the other tab creates and loads that holder exactly once. Switching back does not reload. Tapping the already-selected tab leaves the views and selection untouched. Type -1 and type 5 should still land on tab 0 with the vote tab selected.

The class header comment currently says both holders are built and attached up front and describes `mLoaded`, so it has to be rewritten to describe lazy creation, the early return and the empty slots. The comment about `setTypestream` moves into `createChild` with that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's vote ranking and score ranking as two tabs over one container, starting on
- * the tab named by the "type" extra. Both holders are built and attached up front. Each one gets
- * the live user id and follows the activity's lifecycle. showTab switches visibility and tab
- * selection, and it loads a holder's data only the first time its tab appears, as tracked in
- * mLoaded. mChildren and mTabs are parallel arrays, so index i is the same tab in both.
+ * the tab named by the "type" extra. A holder is built, attached and loaded only the first time
+ * its tab appears; it then gets the live user id and follows the activity's lifecycle. showTab
+ * hides the previous tab and shows the new one, and does nothing when that tab is already
+ * showing. mChildren and mTabs are parallel arrays, so index i is the same tab in both; an empty
+ * slot in mChildren means that tab has not been shown yet.
  */
 package com.zenneNor.live.activity;
 
@@ -26,11 +27,12 @@
 
     private AbsRankListChildViewHolder[] mChildren;
     private TextView[] mTabs;
+    private ViewGroup mContainer;
+    private String mLiveUid;
     /**
-     * One flag per holder. Each flag is set before loadData, so showTab starts at most one load
-     * per tab.
+     * Index of the visible tab, or -1 before the first showTab.
      */
-    private boolean[] mLoaded;
+    private int mCurrent = -1;
 
     public static void forward(Context context, int type, String liveUid) {
         Intent intent = new Intent(context, LiveRankActivity.class);
@@ -47,18 +49,12 @@
     @Override
     protected void main() {
         setTitle("排行榜");
-        String liveUid = getIntent().getStringExtra("liveUid");
-        ViewGroup container = findViewById(R.id.container);
-        mChildren = new AbsRankListChildViewHolder[]{
-                new LiveListVoteViewHolder(mContext, container),
-                new LiveListScoreViewHolder(mContext, container)};
+        mLiveUid = getIntent().getStringExtra("liveUid");
+        mContainer = findViewById(R.id.container);
         mTabs = new TextView[]{findViewById(R.id.tab_vote), findViewById(R.id.tab_score)};
-        mLoaded = new boolean[mChildren.length];
-        for (int i = 0; i < mChildren.length; i++) {
-            // setTypestream receives the live user id.
-            mChildren[i].setTypestream(liveUid);
-            mChildren[i].addToParent();
-            mChildren[i].subscribeActivityLifeCycle();
+        // Holders are built on first display by createChild.
+        mChildren = new AbsRankListChildViewHolder[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setOnClickListener(this);
         }
         showTab(getIntent().getIntExtra("type", 0));
@@ -70,13 +66,24 @@
         if (position < 0 || position >= mChildren.length) {
             position = 0;
         }
-        for (int i = 0; i < mChildren.length; i++) {
-            mChildren[i].getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
-            mTabs[i].setSelected(i == position);
+        if (position == mCurrent) {
+            return;
         }
-        if (!mLoaded[position]) {
-            mLoaded[position] = true;
-            mChildren[position].loadData();
+        if (mCurrent >= 0) {
+            mChildren[mCurrent].getContentView().setVisibility(View.GONE);
+            mTabs[mCurrent].setSelected(false);
+        }
+        AbsRankListChildViewHolder child = mChildren[position];
+        boolean created = child == null;
+        if (created) {
+            child = createChild(position);
+            mChildren[position] = child;
+        }
+        child.getContentView().setVisibility(View.VISIBLE);
+        mTabs[position].setSelected(true);
+        mCurrent = position;
+        if (created) {
+            child.loadData();
         }
     }
 
@@ -86,4 +93,18 @@
         // tab.
         showTab(v.getId() == R.id.tab_score ? 1 : 0);
     }
+
+    private AbsRankListChildViewHolder createChild(int position) {
+        AbsRankListChildViewHolder child;
+        if (position == 1) {
+            child = new LiveListScoreViewHolder(mContext, mContainer);
+        } else {
+            child = new LiveListVoteViewHolder(mContext, mContainer);
+        }
+        // setTypestream receives the live user id.
+        child.setTypestream(mLiveUid);
+        child.addToParent();
+        child.subscribeActivityLifeCycle();
+        return child;
+    }
 }
